Project membership can be created and listed but never taken back. Once a user is related to a project there is no way to remove that user, and when a project is discarded its member rows stay behind. They keep showing up in the member list, and a stale relation blocks nothing but also cannot be cleaned up. We need to be able to remove a single user from a project, and to clear all members of a project at once. Callers should learn whether anything was actually removed, the same way creating a membership reports whether it was new.

The mapper covers the rows of the membership table with two operations. insertUserProjectEntry writes a user/project pair with INSERT IGNORE and returns whether a row was really written. getProjectMembers reads the user IDs for a project and then loads each user through UserMapper, returning null when the project has no members. There is nothing that deletes a row, so a membership, once made, is permanent as far as this layer is concerned.

That gap is what the program runs into. The project handler uses the insert method to add people to a project, and the user handler builds a buddy list from getProjectMembers. If someone leaves a project, or a project is dropped, the only way to get rid of the relation today is to go around the mapper. Every such row keeps appearing in the buddy list of that project. The fix belongs in this class, because it is the one place that knows the table and column names through IUserToProject.

I want two operations. The first removes one pair and mirrors the insert. It takes a userID and a projectID, runs a DELETE restricted to both columns, and returns true if a row went away and false if the relation did not exist. Since the pair is the primary key, the statement touches at most one row. Comparing executeUpdate() > 0 is therefore the same test the insert uses, and callers can treat both results symmetrically.

The second clears a project entirely. It deletes every row whose project column matches and returns the number of rows removed as an int. A boolean would hide useful information here: when a project is dropped, the caller may want to know how many memberships it had, and 0 is a perfectly normal answer for an empty project rather than an error.

I considered one method with an optional user ID, treating some sentinel like 0 or a negative number as "all users". The code gives no sign that IDs are ever checked for such values, and a sentinel on a long is easy to pass by accident, which would silently empty a project. Two methods with distinct names and return types make the destructive, project-wide case explicit. I also considered loading the members through getProjectMembers and deleting them one by one. That costs a UserMapper lookup per user for nothing, and it would miss rows whose user no longer resolves, since getProjectMembers skips users that findByID returns null for. A single DELETE on the project column removes those orphans too, which is exactly what clean-up should do.

Both methods follow the existing pattern. Each opens its own connection from database.getConnection(), uses a PreparedStatement built with String.format from the IUserToProject constants, binds the IDs with setLong, and closes statement and connection in a finally block that swallows SQLException on close. Failures are wrapped in DatabaseException with messages in the same style: "UserToProject DELETE failed". There is no ResultSet in either, so only the statement and connection need closing, as in the insert. The class comment currently says that the class maps membership rows and that each call uses and closes its own connection; I extend it to say that memberships can be created, listed and removed, so the description matches what the class offers.

Nothing existing changes. The insert keeps its INSERT IGNORE statement and boolean result, and getProjectMembers keeps returning null for an empty project. What callers do today compiles and behaves the same. After a removal, though, getProjectMembers simply reflects the smaller table. If the last member is removed, it returns null again, which the user handler presumably already copes with, since a fresh project has no members either.

Take user 7 in project 3, with user 9 also a member. Today there is no call that ends the relation, and getProjectMembers(3) keeps returning both users indefinitely. With the new code, deleteUserProjectEntry(7, 3) deletes one row and returns true. A second identical call finds nothing and returns false. getProjectMembers(3) now yields just user 9. Calling insertUserProjectEntry(7, 3) afterwards returns true again, because the pair no longer exists for INSERT IGNORE to skip. Then deleteProjectEntries(3) removes the rows of users 7 and 9 and returns 2, and on a project that never had members it returns 0.

Edge cases are mostly handled by SQL itself. Unknown user or project IDs just match no rows, so the single removal returns false and the project-wide one returns 0, with no exception. Whether other tables reference these rows through foreign keys still has to be checked. If they do, a DELETE could fail, and that would surface as the wrapped DatabaseException rather than a false return, which seems right because it is a real failure and not an absent relation.

A test should pin down the symmetry with insert. Removing an existing pair returns true, removing it again returns false, and re-inserting afterwards returns true. For the project-wide removal, it should check that the count equals the number of members inserted and that getProjectMembers returns null afterwards. It should also check that members of a different project are left untouched, which guards against a missing WHERE clause.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Maps the membership of users in projects, rows of c_user_project. Each call uses and closes its
- * own connection.
+ * Maps the membership of users in projects, rows of c_user_project. Memberships can be created,
+ * listed and removed. Each call uses and closes its own connection.
  */
 public class UserToProjectMapper {
 
@@ -43,6 +43,42 @@
         }
         catch (SQLException ex) {
             throw new DatabaseException("UserToProject INSERT failed", ex);
+        }
+        finally {
+            try {
+                if(stmt != null) {
+                    stmt.close();
+                    stmt = null;
+                }
+                if(con != null) {
+                    con.close();
+                    con = null;
+                }
+            } catch (SQLException e) {}
+        }
+    }
+
+    /**
+     * Removes the relation between the user and the project.
+     *
+     * @return true if the relation was removed, false if it did not stand
+     */
+    public boolean deleteUserProjectEntry(long userID, long projectID) throws DatabaseException {
+        PreparedStatement stmt = null;
+        Connection con = null;
+
+        try {
+            con = database.getConnection();
+
+            // The pair is the primary key, so at most one row is removed.
+            stmt = con.prepareStatement(String.format("DELETE FROM %s WHERE %s=? AND %s=?",
+                    IUserToProject.SQL_TABLE, IUserToProject.COL_USER_ID, IUserToProject.COL_PROJECT_ID));
+            stmt.setLong(1, userID);
+            stmt.setLong(2, projectID);
+            return stmt.executeUpdate() > 0;
+        }
+        catch (SQLException ex) {
+            throw new DatabaseException("UserToProject DELETE failed", ex);
         }
         finally {
             try {
@@ -112,4 +148,38 @@
         }
         return users;
     }
+
+    /**
+     * Removes every user from the project.
+     *
+     * @return the number of relations removed, 0 if the project had none
+     */
+    public int deleteProjectEntries(long projectID) throws DatabaseException {
+        PreparedStatement stmt = null;
+        Connection con = null;
+
+        try {
+            con = database.getConnection();
+
+            stmt = con.prepareStatement(String.format("DELETE FROM %s WHERE %s=?",
+                    IUserToProject.SQL_TABLE, IUserToProject.COL_PROJECT_ID));
+            stmt.setLong(1, projectID);
+            return stmt.executeUpdate();
+        }
+        catch (SQLException ex) {
+            throw new DatabaseException("UserToProject DELETE failed", ex);
+        }
+        finally {
+            try {
+                if(stmt != null) {
+                    stmt.close();
+                    stmt = null;
+                }
+                if(con != null) {
+                    con.close();
+                    con = null;
+                }
+            } catch (SQLException e) {}
+        }
+    }
 }
